When the user taps play or resume on the compact player card, the card already treats the button as playing, but its icon and spoken description stay unchanged until the presenter reports back. A quick second tap can then pause while the button still offers play. A click can also overwrite a state that the presenter sets during that click. We want the button to always show what its next tap is based on, starting at the tap itself. If a no-network notice answers that tap, the button must return to its stopped look. Reporting stays as it is.

The play button has three visible aspects: whether it accepts clicks, which icon it shows and what its content description says. It also has a fourth, hidden one, which is playBtn.tag. setPlayViewStatus writes all four together. setBuffering writes only the first three, and the play and resume branches of onPlayClick write only isClickable and the tag. So the hidden value that decides the next click can disagree with the picture the user sees.

Take a stopped card, where setPlayViewStatus(false) has run. The tag is false, the icon is ic_public_play and the description is media_playing. The user taps while HwMusicState.isStatePlaying is false, so the else branch launches presenter.play() and sets the tag to true. The icon and the description are not touched there, so the button still offers play unless the presenter has pushed something.

If isStatePlaying turns true and the user taps again before the presenter pushes a status, the tag is true, so the code goes past the resume check and calls presenter.pause(). The user pressed a play icon and got a pause. The resume branch has the same gap, because it also sets only the tag and isClickable.

There is also an ordering problem. All three branches launch the coroutine first and set the button afterwards. The comment in the resume branch says that the tag is updated before the coroutine calls presenter.resume, but that only holds if the UI scope defers its work. If the scope runs the block immediately, anything the presenter sets during the call is overwritten as soon as launch returns.

For example, suppose resume() calls setBuffering() synchronously in such a scope. Today isClickable becomes false, and then the click handler sets it back to true, so the button accepts clicks during buffering. If I set the button before launching, the buffering state is written last and clicks stay blocked. I don't know here which dispatcher the scope uses, but with this order the answer no longer matters.

The root cause is that one concept is spread over an untyped tag and three view properties, and each writer picks its own subset. I replace the tag with a playButtonState field of a small private enum: PLAYING, STOPPED and BUFFERING. Each value carries its icon, its description and whether it is clickable. A single function, showPlayButton, stores the state and applies all three properties, so no writer can update only half of the button.

A smaller fix would be to add the two icon lines to the play and resume branches. That would close today's gap, but it would leave a fourth and fifth copy of the same assignments, and the tag would still need its null check, its type check and its cast. Calling setPlayViewStatus(true) from the click is closer, but the view would then be unable to tell its own guess from a status pushed by the presenter, and I need that distinction for the failure case.

That failure case comes from showing the pause icon early. If there is no network, notifyNoNetwork today only shows a toast, so an early pause icon would stay on screen for playback that never started. I therefore keep a flag, isPlayUnconfirmed, which a play or resume click sets and which showPlayButton clears whenever any state is shown. When notifyNoNetwork runs while the flag is set, it shows the toast and then calls setPlayViewStatus(false). When the flag is not set, the method does just what it does now.

The flag has to be set after showPlayButton(PLAYING), because that function clears it, and before the launch, so that a notice raised synchronously inside presenter.play() still finds it set. A buffering push also clears it. If the presenter pushes buffering and then reports no network, the button stays as buffering left it, which is also what happens today. I leave that sequence to the presenter, because it has already taken over the button by then.

The decision table stays the same. The absence of a state, which is a null tag today, is a null playButtonState, and it still leads to play. A state with isStatePlaying false also leads to play. STOPPED with isStatePlaying true leads to resume, and PLAYING with isStatePlaying true leads to pause. BUFFERING replaces the earlier value where the tag used to survive, but clicks are blocked in that state, and the next setPlayViewStatus call replaces it.

Play and resume differ only in the presenter call and one word in the log text, so they share startPlayback, which takes the call as a suspend lambda. Both calls already sit inside a launched coroutine, and a suspend lambda accepts them whether or not they suspend. The order inside stays: log, presenter call, reportPlayOrResume, then reportClick with true. The pause coroutine keeps its body, and only its setPlayViewStatus(false) moves ahead of the launch, for the same ordering reason.

With the new lines, the stopped card from the first example goes to PLAYING on the tap: ic_public_pause, media_stopped, clickable. A second tap with isStatePlaying true pauses, which is what the icon now promises. If the presenter answers the first tap with notifyNoNetwork instead, the toast appears and the button returns to ic_public_play and media_playing, and the next tap plays or resumes depending on isStatePlaying.

One point still has to be checked: the tag lived on the View, while the new field lives in this class. If a second SimplePlayerView were built over the same container, it would start with null instead of inheriting the old tag, and its first click would play until the presenter pushes a status. The Koin module builds the view from a context, a presenter and a container, and that call is unaffected. It is also worth a search that no other code reads the tag of play_btn, though that is unlikely.

Tests should pin down the icon, the description and clickability right after a play click and after a resume click, before any push from the presenter. They should cover a presenter that calls setBuffering, setPlayViewStatus(false) or notifyNoNetwork synchronously from play(), run on an immediate dispatcher, and check that the pushed result survives the click. Another case should call notifyNoNetwork with no pending click while the button shows PLAYING, and check that only the toast appears. Finally, the four combinations in the decision table each need one assertion on which presenter method is called.

@@ -1,8 +1,8 @@
 /*
  * Drives a compact player card: it finds its child views lazily in the given container, turns
  * clicks into presenter calls and reporter events on the UI coroutine scope, and shows the state
- * the presenter pushes back through the contract. The play button's tag is shared state between
- * setPlayViewStatus and onPlayClick, and it decides whether a click plays, pauses or resumes. The
+ * the presenter pushes back through the contract. The playButtonState field holds what the play
+ * button shows, and it decides whether a click plays, pauses or resumes. The
  * progress field keeps the last played percent so the next-track click can report where the
  * current item ended. resumeTimeRelatedView registers the event listener and onActivityDestroy
  * unregisters it, so the two are expected to be called as a pair.
@@ -80,6 +80,18 @@
     private var progress: Int = 0
 
     /**
+     * What the play button shows now. It is null until the presenter pushes a state or a click
+     * sets one, and a click while it is null starts playback.
+     */
+    private var playButtonState: PlayButtonState? = null
+
+    /**
+     * True from a play or resume click until the next state is shown, so notifyNoNetwork can tell
+     * that the button shows playback that never started.
+     */
+    private var isPlayUnconfirmed: Boolean = false
+
+    /**
      * Reading the lazy views here forces their lookups, so the container must already hold these
      * ids when the view is constructed.
      */
@@ -181,34 +193,24 @@
 
     override fun setBuffering() {
         // Clicks are blocked while buffering, and only setPlayViewStatus turns them back on.
-        playBtn.isClickable = false
-        playBtnInnerIcon.setImageResource(R.drawable.ic_public_pause)
-        playBtnInnerIcon.contentDescription = context.resources.getString(R.string.media_stopped)
+        showPlayButton(PlayButtonState.BUFFERING)
     }
 
     override fun setPlayViewStatus(isPlaying: Boolean) {
         VaLog.d(TAG, "setPlayViewStatus: $isPlaying")
-        playBtn.isClickable = true
-        if (isPlaying) {
-            // The tag records the shown state: true while playing and false while stopped.
-            // onPlayClick reads it to choose between pause and resume.
-            playBtn.tag = true
-            playBtnInnerIcon.setImageResource(R.drawable.ic_public_pause)
-            playBtnInnerIcon.contentDescription = context.resources.getString(R.string.media_stopped)
-        } else {
-            playBtn.tag = false
-            playBtnInnerIcon.setImageResource(R.drawable.ic_public_play)
-            playBtnInnerIcon.contentDescription = context.resources.getString(R.string.media_playing)
-        }
+        showPlayButton(if (isPlaying) PlayButtonState.PLAYING else PlayButtonState.STOPPED)
     }
 
     override fun notifyNoNetwork(notifyText: String) {
         ToastUtil.showToast(context, notifyText)
+        // The last click showed the button as playing, but the playback did not start.
+        if (isPlayUnconfirmed) {
+            setPlayViewStatus(false)
+        }
     }
 
     override fun notifyNoHwMusicAgreementToView(needToast: Boolean) {
-        // Marks the view as not playing, which sets the tag to false so the next click follows the
-        // resume branch.
+        // Shows the button as stopped, so the next click does not follow the pause branch.
         setPlayViewStatus(false)
         if (needToast) {
             HwMusicState.showAgreementToast()
@@ -268,44 +270,50 @@
             return
         }
 
-        // The resume or pause branch runs only when the tag has been set and HwMusicState reports
-        // playing; a null tag or a non-playing state falls through to play.
-        if (this.playBtn.tag != null && HwMusicState.isStatePlaying) {
-            // A false tag means playback was paused from this view, so resume instead of pausing
-            if (this.playBtn.tag is Boolean && !(this.playBtn.tag as Boolean)) {
-                Coroutines.getUiCoroutineScope().launch {
-                    VaLog.d(TAG, "playBtn OnClick resume $presenter")
-                    presenter.resume()
-                    radioReporter.reportPlayOrResume()
-                    presenter.reportClick("1", AppConfig.getAppContext().resources.getResourceEntryName(R.id.play_btn), true)
-                }
-                // The tag and clickability are updated right away, before the launched coroutine
-                // calls presenter.resume.
-                this.playBtn.isClickable = true
-                this.playBtn.tag = true
+        // The resume or pause branch runs only when a state has been shown and HwMusicState reports
+        // playing; a null state or a non-playing HwMusicState falls through to play.
+        if (playButtonState != null && HwMusicState.isStatePlaying) {
+            // STOPPED means playback was paused, so resume instead of pausing
+            if (playButtonState == PlayButtonState.STOPPED) {
+                startPlayback("resume") { presenter.resume() }
                 return
             }
-            // A true tag while playing means pause. setPlayViewStatus(false) then sets the tag to
-            // false, so the next click resumes.
+            // The button is updated before the launch, so a state that the presenter pushes from
+            // pause is not overwritten.
+            setPlayViewStatus(false)
             Coroutines.getUiCoroutineScope().launch {
                 VaLog.d(TAG, "playBtn OnClick pause $presenter")
                 presenter.pause()
                 radioReporter.reportPause()
                 presenter.reportClick("1", AppConfig.getAppContext().resources.getResourceEntryName(R.id.play_btn), false)
             }
-            setPlayViewStatus(false)
         } else {
-            Coroutines.getUiCoroutineScope().launch {
-                VaLog.d(TAG, "playBtn OnClick play $presenter")
-                presenter.play()
-                radioReporter.reportPlayOrResume()
-                presenter.reportClick("1", AppConfig.getAppContext().resources.getResourceEntryName(R.id.play_btn), true)
-            }
-            // The play branch marks the button as playing at once, without waiting for the
-            // presenter to confirm.
-            this.playBtn.isClickable = true
-            this.playBtn.tag = true
-        }
+            startPlayback("play") { presenter.play() }
+        }
+    }
+
+    /**
+     * Shows the button as playing at once, without waiting for the presenter to confirm, and then
+     * runs the given presenter call. Whatever the presenter pushes during the call wins.
+     */
+    private fun startPlayback(actionName: String, action: suspend () -> Unit) {
+        showPlayButton(PlayButtonState.PLAYING)
+        isPlayUnconfirmed = true
+        Coroutines.getUiCoroutineScope().launch {
+            VaLog.d(TAG, "playBtn OnClick $actionName $presenter")
+            action()
+            radioReporter.reportPlayOrResume()
+            presenter.reportClick("1", AppConfig.getAppContext().resources.getResourceEntryName(R.id.play_btn), true)
+        }
+    }
+
+    // The only place that changes the play button, so its look and playButtonState always agree
+    private fun showPlayButton(state: PlayButtonState) {
+        playButtonState = state
+        isPlayUnconfirmed = false
+        playBtn.isClickable = state.isClickable
+        playBtnInnerIcon.setImageResource(state.iconRes)
+        playBtnInnerIcon.contentDescription = context.resources.getString(state.descriptionRes)
     }
 
     private fun onGroupSelected(groupMenu: RulerMenu) {
@@ -375,6 +383,15 @@
         }
     }
 
+    /**
+     * The icon and description name the action that a click performs, not the current playback.
+     */
+    private enum class PlayButtonState(val iconRes: Int, val descriptionRes: Int, val isClickable: Boolean) {
+        PLAYING(R.drawable.ic_public_pause, R.string.media_stopped, true),
+        STOPPED(R.drawable.ic_public_play, R.string.media_playing, true),
+        BUFFERING(R.drawable.ic_public_pause, R.string.media_stopped, false)
+    }
+
     companion object {
         private const val TAG = "SimplePlayerView"
     }
